Properties can only be copied as a whole. Copying from another properties object or from a map, filling through the builder, and taking a plain map snapshot all carry every entry across. A caller who needs a few of them has to loop by hand, and a careless loop stores null for names the source lacks, which then count as present.

Let callers say which names they want in each of these operations. Names without an entry in the source should be skipped and leave existing values alone, while stored nulls should still be copied. Existing calls must behave exactly as they do now.

Every bulk operation here is all or nothing. The map-side putAll hands its whole argument to the inner map, setProperties walks every name the source reports and stores each one, asMap returns a copy of the entire map, and the two builder methods simply forward to their counterparts on the instance. None of them lets the caller say which entries matter.

That would be a small inconvenience if the manual version were hard to get wrong, but this class treats null as a real entry: the header says hasProperty and containsKey report true for stored nulls. The obvious hand-written loop goes over the wanted names, reads each from the source and sets it on the target. For a name the source does not have, reading gives null in a map-backed source, and setting it creates a key that nobody asked for, or wipes a value that was already there. So the selection belongs in the class, where the rule about missing names can be settled once.

Take a target holding a=1 and a source holding b=2 and c=3, with a caller who wants a and b. Today setProperties gives a=1, b=2, c=3, so c leaks in. The naive loop gives a=null, b=2, so the original a is lost. With the selective form the result is a=1, b=2: b comes across, c is not wanted, and a is untouched because the source has nothing to say about it.

To get that result I walk the source's names and test each against the requested collection, rather than walking the request. A name the source lacks is then never visited, so no separate presence check is needed. It also means I rely only on propertyNames and getProperty of the source, which the existing loop already uses, and do not have to assume anything more about what ISProperties offers.

The cost of that direction is one contains call per source entry, which is linear in the request if the caller passes a list. Property sets of this sort are probably small, and a caller with a long selection can pass a set. Copying the request into a set first would add work to every call for a case I do not expect, so I leave it out.

The same filter applies to a plain map through its entry set. Here the key and value are both at hand, so a stored null is copied as a null: from a map with x=null and y=5, asking for x and z gives a target with just x=null. The entry x exists in the source and was requested, so dropping it would lose information, whereas z has no entry and creates none. That is the distinction the class already draws, and the selective copies should respect it.

For the snapshot I keep the current approach of copying the map and then retain only the wanted keys in the copy. The narrowing happens on the new map's key set, not on the live one, which matters because removing through a live view would delete the properties themselves. From a=1, b=2, c=3, asking for a and d gives a map with only a=1, and the object still holds all three.

I make these overloads with an added collection parameter instead of inventing new verbs. The operations are the same, only narrowed, and the argument count alone separates them, so no existing call can become ambiguous. That matters here because MapProperties is both a map and an IProperties, and overloads differing only in the first parameter's type would be awkward for such an argument. AbstractDtObject calls putAll and setProperties on its properties with one argument, and the tests call asMap with none; all of these keep resolving to the methods they use today, whose bodies I do not touch.

Each new method writes the way its neighbour does. The selective setProperties goes through setProperty, and the selective putAll puts straight into the inner map. Presentation_SnapshotObject extends this class, and if a subclass ever overrides setProperty, the full and the selective property copies should react alike. The builder methods forward to the instance, as the existing ones do, so the filtering rule is not written out again there.

On arguments, a null properties source is accepted by the selective setProperties and does nothing, which suits a source that is optional. The names are another matter: I do not read null as "everything" or as "nothing", since either guess would hide a mistake. In the two copying loops a null collection fails as soon as there is an entry to test. An empty collection is a legitimate selection and copies nothing.

One use is worth checking for safety: passing the target's own key set as the names, meaning "refresh only what I already hold". With a target of a=1 and a source of a=7 and b=2, only a passes the test, so the target becomes a=7. Because every accepted key is already in the target, the writes replace values and the key set being consulted does not change during the loop. Nothing about stored state changes either: there is no new field, so the entries that travel over GWT RPC keep their form.

Tests should pin down the rules where a later rewrite could slip. A requested name missing from the source must leave the target's value as it is and, if the target lacks it too, hasProperty must stay false. A requested null entry must arrive as a present key. An unrequested entry must not appear, through the instance methods and through the builder alike. For the snapshot, I would change the returned map and then assert that the object still has all its properties. The header comment should also mention the narrowed forms, since it is where the null rule is explained.

@@ -3,7 +3,8 @@
  * java.util.Map, so property calls and map calls read and change the same entries. Null values are
  * stored as real entries, so hasProperty and containsKey report true for them. Builder fills a
  * fresh instance through the same put and setProperty calls, and
- * MapProperties_CustomFieldSerializer moves the entries over GWT RPC.
+ * MapProperties_CustomFieldSerializer moves the entries over GWT RPC. The bulk calls that also take
+ * a collection of names touch only those names and skip the ones that have no entry in the source.
  */
 package ru.weldalix.common.shared.utils;
 
@@ -51,6 +52,15 @@
         public Builder putAll(Map<? extends String, ? extends Object> m)
         {
             properties.putAll(m);
+            return this;
+        }
+
+        /**
+         * Copies only the entries whose key is in names; a name that m lacks creates no key.
+         */
+        public Builder putAll(Map<? extends String, ? extends Object> m, Collection<String> names)
+        {
+            properties.putAll(m, names);
             return this;
         }
 
@@ -71,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Copies only the properties listed in names; a name the source lacks creates no key.
+         */
+        public Builder setAll(ISProperties properties, Collection<String> names)
+        {
+            this.properties.setProperties(properties, names);
+            return this;
+        }
+
         public Builder setProperty(String name, @Nullable Object value)
         {
             properties.setProperty(name, value);
@@ -131,6 +150,21 @@
         return Maps.newHashMap(map);
     }
 
+    /**
+     * Возвращает копию только перечисленных свойств. Имена, для которых нет свойства, в копию не
+     * попадают.
+     *
+     * @param names имена нужных свойств.
+     * @return новая Map, изменения которой не затрагивают свойства.
+     */
+    public Map<String, Object> asMap(Collection<String> names)
+    {
+        // Narrows the copy, never the live key set, so no property is removed here.
+        Map<String, Object> result = Maps.newHashMap(map);
+        result.keySet().retainAll(names);
+        return result;
+    }
+
     @Override
     public void clear()
     {
@@ -218,6 +252,23 @@
         map.putAll(m);
     }
 
+    /**
+     * Копирует из карты только перечисленные записи. Имена, которых нет в карте, пропускаются.
+     *
+     * @param m исходная карта.
+     * @param names имена копируемых записей.
+     */
+    public void putAll(Map<? extends String, ? extends Object> m, Collection<String> names)
+    {
+        for(Map.Entry<? extends String, ? extends Object> entry : m.entrySet())
+        {
+            if(names.contains(entry.getKey()))
+            {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Object remove(Object key)
     {
@@ -256,6 +307,31 @@
         }
     }
 
+    /**
+     * Устанавливает значения только перечисленных свойств из указанных свойств. Имена, которых нет
+     * в источнике, пропускаются.
+     *
+     * @param properties свойства источника.
+     * @param names имена копируемых свойств.
+     */
+    public void setProperties(ISProperties properties, Collection<String> names)
+    {
+        if(null == properties)
+        {
+            return;
+        }
+
+        // Walks the source names, so a requested name the source lacks leaves the value here alone
+        // instead of replacing it with null.
+        for(String name : properties.propertyNames())
+        {
+            if(names.contains(name))
+            {
+                setProperty(name, properties.getProperty(name));
+            }
+        }
+    }
+
     @Override
     public void setProperty(String name, @Nullable Object value)
     {
